Tapping a sub-account in the picker starts a login with no feedback and nothing to stop further taps. A second tap, on the same row or another, starts a second login while the first is still running, so two sub-accounts can race to enter the game. The switch and add controls also stay active mid-login. The result callback also calls toast and finish directly, which is only safe if the SDK answers on the UI thread. While a login runs, the screen should show progress and ignore further input. On failure it should come back usable.

Today the row listener built in initView reads the tapped row's id from listems and calls PlatformSDK.access right away. The callback it passes checks ret. A non-zero result shows the "进入游戏失败！" toast. Zero calls mActivity.finish() and then AppCenterSdk.showFloatWindow(). Nothing records that a request is in flight, and nothing on screen changes between the tap and the answer.

That gap is the real weakness. Take a list with two rows whose ids are 11 and 12. If row 0 is tapped twice in quick succession, access("11") goes out twice and two callbacks come back. If row 0 and then row 1 are tapped, access("11") and access("12") both go out. Whichever answers first with zero finishes the activity and shows the float window, while the other request is still pending for a different sub-account. The user has no way to tell which account the game entered as. The switch and add buttons also stay live, so "switch account" can replace the screen with LoginActivity mid-login.

The second weakness is threading. The callback calls Toast.makeText and finish inline. I don't know which thread PlatformSDK answers on. If it completes the request on a worker thread, the toast would throw because that thread has no looper. The file already has the right tool for this. uiHandler is created in a field initializer, so it is bound to the main looper, and the list fetch already hands its result across with message 100. I route the access result the same way, as message 101 with ret in arg1. The handling is then correct whichever thread the SDK uses, and the handler stays the single place where background results meet the views.

For state I add a boolean, mAccessing, set when a tap starts a request. The row listener returns early while it is set, and onClick does the same, so the tip, switch and add controls do nothing mid-login. I also disable the list view and the two buttons, so the screen looks locked and not just unresponsive. Disabling the views alone isn't enough, because a tap already queued could still arrive before the views change state. The flag is the real guard, and disabling is the visible signal. setEnabled does not touch visibility, so an add button already hidden by the ten-account rule stays hidden.

For feedback I use a ProgressDialog with the message "正在进入游戏...". It comes from android.app, the package the file already imports Activity from, so it needs no new library. It is created once per activity and shown on each attempt. I make it non-cancelable. Otherwise the back key could close the screen under a running request, and a later zero result would then show the float window with no picker behind it. The drawback is that a request the SDK never answers would leave the dialog up. Every path I build reports back, and the SDK probably always calls onFinished, though that is worth confirming.

A synchronous exception from access itself would leave the screen locked forever. The call is wrapped in a try/catch, matching the catch-Exception style used around the list fetch, and a throw is converted into message 101 with arg1 of -1. That goes through the same failure path: toast, controls re-enabled, flag cleared.

The result handler, onAccessFinished, dismisses the dialog first. On a non-zero code it shows the same failure toast as today, re-enables the controls and clears mAccessing, so the user can pick again. On zero it keeps the present order: finish, then showFloatWindow. It leaves mAccessing set in that case, so no tap slips in between finish and the activity being torn down. The existing comment about the zero and non-zero outcomes moves with this logic into the new method, so it stays true.

Moving the code this way also changes the behaviour the uiHandler comment describes, only by adding a branch. Message 100 is handled exactly as before, and the callback still returns false, so the note about the default handleMessage running afterwards still holds.

I considered other options. Ignoring taps only on the same row would still let two different sub-accounts race, which is the worse case. Removing the item click listener during a request and re-adding it afterwards would spread the state across initView and the callback. The listener is also rebuilt on every list refresh in onStart, so a refresh would quietly re-arm it. A single flag checked at the entry points is simpler and survives those refreshes.

A window leak is the other edge. If the activity is destroyed while the dialog is showing, for example through a configuration change, Android complains about a leaked window. A small onDestroy override hides the dialog before calling super. I deliberately don't remove pending 101 messages there. A success answer that arrives late should still show the float window, and finish on an already finishing activity does no harm.

A list refresh during a request is another case. onStart runs whenever the screen comes back to the foreground. If the SDK opens something of its own mid-login, initView would rebuild the list and the listener, but it never re-enables anything. The new listener checks the same field, so the lock survives the refresh.

Here are the concrete outcomes under the new lines. Suppose ids 11 and 12 are listed and row 0 is tapped, then row 1 is tapped before the answer. One access("11") goes out, the second tap returns at the guard, and the dialog stays up. If ret comes back as 0, the dialog closes, the activity finishes and the float window appears, as today. If ret comes back as 5, the dialog closes, "进入游戏失败！" appears, the list and buttons are enabled again, and a fresh tap on row 1 sends access("12").

A Robolectric test, like the one that already builds this activity with setup(), should pin a few things down. A stubbed access call should see exactly one invocation after two performItemClick calls. The list view and the change button should be disabled after the first tap. Delivering a message 101 with arg1 of 1 should show the failure toast and leave the views enabled with further taps accepted. Delivering arg1 of 0 should finish the activity. A case where access throws should end in the same state as a failure code.

What callers see otherwise stays put. The public uiHandler field keeps its type and its message-100 handling. The activity is still built the same way, and the header, list fetch, float-permission request and button intents are untouched. The only visible differences are the progress dialog, the locked controls during a login, and ignored input until the answer arrives.

@@ -10,6 +10,7 @@
 package com.callatra.sdk.lib.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,13 @@
 public class SelectAccountActivity2 extends Activity implements View.OnClickListener {
     private Context mContext;
     private Activity mActivity;
+    /**
+     * Set from a row tap until PlatformSDK.access reports back, so no second login can start for
+     * this or another sub-account meanwhile. Stays set after a successful entry while the
+     * activity closes.
+     */
+    private boolean mAccessing = false;
+    private ProgressDialog mProgress;
     /**
      * Created with the activity, so its callback runs on that thread's looper and can touch views
      * in initView. A null obj or malformed JSON makes initView throw, and the catch turns that
@@ -58,6 +66,9 @@
                         } catch (Exception e) {
                             Toast.makeText(mActivity, "读取小号列表失败！", Toast.LENGTH_SHORT).show();
                         }
+                    } else if (message.what == 101) {
+                        // Result of PlatformSDK.access, with its return code in arg1.
+                        onAccessFinished(message.arg1);
                     }
                     // The message is not marked consumed, so the Handler's default handleMessage
                     // also runs afterwards.
@@ -108,6 +119,13 @@
         }).start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the window goes away would be leaked.
+        hideProgress();
+        super.onDestroy();
+    }
+
 
     private void initView(String accounts) throws JSONException {
         //开启悬浮窗权限申请
@@ -141,29 +159,89 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps that arrive while an earlier one is still being answered are dropped.
+                if (mAccessing) {
+                    return;
+                }
                 // listems is the adapter's backing list, so position maps directly to the tapped
                 // row's id.
                 String accountid = listems.get(position).get("id");
-                PlatformSDK.getInstance().access(accountid, new IAppCenterCallback<String>() {
-                    @Override
-                    public void onFinished(int ret, String value) {
-                        if (ret != 0) {
-                            Toast.makeText(mActivity, "进入游戏失败！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // On a zero result the activity closes before the float window is
-                            // shown. A non-zero result keeps the list open.
-                            mActivity.finish();
-                            AppCenterSdk.showFloatWindow();
-                        }
-                    }
-                });
+                startAccess(accountid);
             }
 
         });
     }
 
+    /**
+     * Locks the screen and asks PlatformSDK to enter the game as accountid. The result always
+     * reaches the UI thread as message 101 with the return code in arg1, whichever thread the SDK
+     * answers on. A call that throws is reported as code -1.
+     */
+    private void startAccess(String accountid) {
+        mAccessing = true;
+        setControlsEnabled(false);
+        showProgress();
+        try {
+            PlatformSDK.getInstance().access(accountid, new IAppCenterCallback<String>() {
+                @Override
+                public void onFinished(int ret, String value) {
+                    Message message = new Message();
+                    message.what = 101;
+                    message.arg1 = ret;
+                    uiHandler.sendMessage(message);
+                }
+            });
+        } catch (Exception e) {
+            Message message = new Message();
+            message.what = 101;
+            message.arg1 = -1;
+            uiHandler.sendMessage(message);
+        }
+    }
+
+    private void onAccessFinished(int ret) {
+        hideProgress();
+        if (ret != 0) {
+            // A non-zero result keeps the list open and usable for another try.
+            Toast.makeText(mActivity, "进入游戏失败！", Toast.LENGTH_SHORT).show();
+            setControlsEnabled(true);
+            mAccessing = false;
+        } else {
+            // On a zero result the activity closes before the float window is shown.
+            mActivity.finish();
+            AppCenterSdk.showFloatWindow();
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        // Only enabled state changes; an add button hidden by the ten-account limit stays hidden.
+        findViewById(RUtils.id(mContext, "act_selectlogin_listview")).setEnabled(enabled);
+        findViewById(RUtils.id(mContext, "act_selectlogin_change_btn")).setEnabled(enabled);
+        findViewById(RUtils.id(mContext, "act_selectlogin_addsmallhao_btn")).setEnabled(enabled);
+    }
+
+    private void showProgress() {
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(mActivity);
+            mProgress.setMessage("正在进入游戏...");
+            // Not cancelable, so back cannot close the screen under a running login.
+            mProgress.setCancelable(false);
+        }
+        mProgress.show();
+    }
+
+    private void hideProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // While a login is being answered the switch, add and tip controls do nothing.
+        if (mAccessing) {
+            return;
+        }
         int id = v.getId();
         if (id == RUtils.id(mContext, "act_selectlogin_change_btn")) {
             Intent intent = new Intent(SelectAccountActivity2.this, LoginActivity.class);
